When the home module list fails to load, the user gets no feedback. A network or server failure only clears the spinner and writes a log line. A response that cannot be read is handled the same way. When the server returns a non-zero code without a message, the toast is shown with whatever empty value came back. Failures should show a readable message, with a generic fallback when the server gives none. Callers doing background refreshes should be able to pass "silent" as true in the request map to suppress these toasts.

Today `loadData` reads `pageIndex` and `pageSize` from the caller's map and subscribes to `homeNewIndex`. All callbacks run on the main thread. Only one path gives the user anything to read: a non-zero `code`, where `o.getString("msg")` goes straight into `ToastUtils.showShort`. In `onError`, the inline comment says it plainly: the spinner clears, the error is logged, and the user sees nothing. The `catch` in `onNext` does the same. A response with no `code` throws on unboxing into `int` and lands there, so it becomes a log line and the list just stays as it was. From the user's side, a dead connection and an empty home page look identical.

The non-zero branch has a smaller gap of its own. If the server sends `{"code":1}` with no `msg`, `getString` returns null and that null goes to `showShort`. It either shows an empty toast or does something else I would have to check in `ToastUtils`. Neither result is useful. The presenter should own a fallback text for that case.

I don't want to force toasts on every caller. The home fragment builds a map and calls `loadData(objectMap)` for its visible load. A presenter like this is also the natural thing to reuse for a quiet refresh, where popping a toast would be noise. The caller already talks to the presenter through a plain map of options, so an optional map key is the least intrusive switch. The `BaseListContract.Presenter` signature stays untouched. A constructor flag would fix the mode for the presenter's whole life, and an extra overload would drift from the contract interface. I name the key `silent` and hold it in a constant `KEY_SILENT`. I accept either `Boolean.TRUE` or the string "true" in any case, because the map is `Map<String, Object>` and callers may store either. The flag is read once, before subscribing, into a final local, so the anonymous `Subscriber` can capture it. A caller that later reuses and mutates the same map cannot change the outcome of a request already in flight.

All three failure sites go through one private helper, `showError(msg, silent)`. It returns early when silent is set. It swaps a null or blank message for `DEFAULT_ERROR_MSG`, then calls `ToastUtils.showShort`. `onError` and the `catch` pass the default text directly. I don't use `e.getMessage()` for the user: exception text from the network stack or from fastjson means nothing to a user and can be null. The detail still goes to `LogUtils.e` exactly as before. The non-zero branch passes the server's `msg`, so real server messages are shown unchanged, and only a missing or blank one falls back. Putting the blank check in the helper keeps the three call sites one line each and the fallback rule in one place.

On ordering, `mView.cancelLoading()` still runs first in `onError`, before the toast, so the spinner clears no matter what the toast does. `onCompleted` is not touched. The success path with `code == 0` is also unchanged: it reads `data.moduleList` as a string, reparses it, and hands the JSONArray to `addDataList`.

One edge I have to be honest about: the `catch` wraps the whole `onNext` body, including `mView.addDataList(rows)`. If the view throws while binding rows, the user now sees the generic message too, where before it was only logged. I think that is acceptable, since the page did fail to show data, but it is a change a caller would notice. There is also a case where `moduleList` is absent on a success code. Then `parseArray` probably returns null and `addDataList` gets null, exactly as today. That is a separate question, and I leave it alone.

Two examples make this concrete. With the map holding `pageIndex` 1 and `pageSize` 10 and no `silent` key, suppose the request fails with a timeout. Today the spinner clears, the timeout text is logged, and nothing else happens. After the change, the spinner clears, the same log line is written, and a toast reads "Failed to load, please try again later". Now suppose a response of `{"code":2,"msg":""}`. Today it produces a toast of the empty string. Afterwards it produces the generic message. Add `silent` set to true to the same map and neither case shows a toast. A real message like `{"code":2,"msg":"Please log in"}` still toasts "Please log in" when not silent.

The file header promises that other codes show the server's message. I extend it to describe the fallback, the new failure toasts and the `silent` key. The inline comment in `onError` saying the user sees no message becomes false, so I rewrite it. I also rewrite the note above the `code` unboxing, which claims the catch only logs. `ToastUtils` stays imported because the helper uses it. No new import is needed.

A test should pin down four things. The timeout case toasts the default text and still calls `cancelLoading`. A missing `code` toasts the default text. A blank `msg` falls back while a real `msg` passes through unchanged. With `silent` given as `Boolean.TRUE` or as "TRUE", none of these toasts appears, while `addDataList` on success still happens.

@@ -3,7 +3,10 @@
  * BaseListContract view. loadData reads the paging values from the caller's map and asks HomeModel
  * for that page with the current authorization. The response is handled on the Android main
  * thread: a success code delivers the module list, and any other code shows the server's message
- * as a toast. Both the completion path and the error path clear the view's loading state.
+ * as a toast, or a generic message when the server sends none. A failed request or an unreadable
+ * response also shows the generic message. A caller can pass "silent" as true in the map to
+ * suppress every toast, for example for background refreshes. Both the completion path and the
+ * error path clear the view's loading state.
  */
 package com.android.lelife.ui.home.presenter;
 
@@ -24,6 +27,10 @@
 
 public class HomePresenter implements BaseListContract.Presenter{
     BaseListContract.View mView;
+    // Map key a caller sets to true (Boolean or the string "true") to suppress all toasts.
+    private static final String KEY_SILENT = "silent";
+    // Shown when the request fails, the response cannot be read, or the server sends no message.
+    private static final String DEFAULT_ERROR_MSG = "Failed to load, please try again later";
 
     public HomePresenter(BaseListContract.View view) {
         mView = view;
@@ -35,6 +42,11 @@
         // converts whatever object the caller stored there.
         final Integer pageIndex = StringUtils.getInt(map.get("pageIndex"));
         final Integer pageSize = StringUtils.getInt(map.get("pageSize"));
+        // Background refreshes can pass "silent" to keep failures out of the user's way. It is
+        // read once here so a later change to the map does not affect this request.
+        Object silentValue = map.get(KEY_SILENT);
+        final boolean silent = Boolean.TRUE.equals(silentValue)
+                || "true".equalsIgnoreCase(String.valueOf(silentValue));
 
 
         // The request is subscribed on a fresh thread. The last observeOn decides where callbacks
@@ -51,17 +63,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only clears the spinner and logs the error, so the user
-                        // sees no message here.
+                        // A failed request clears the spinner, logs the error and tells the user
+                        // with the generic message, unless the caller asked for silence.
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        showError(DEFAULT_ERROR_MSG, silent);
                     }
 
                     @Override
                     public void onNext(JSONObject o) {
                         try {
                             // Unboxing into int throws if the response has no code. The catch
-                            // below turns that into a log line instead of a crash.
+                            // below turns that into a log line and the generic message instead
+                            // of a crash.
                             int code = o.getInteger("code");
                             if(code==0) {
                                 JSONObject jsonObject = o.getJSONObject("data");
@@ -72,16 +86,29 @@
                                 JSONArray rows = JSONObject.parseArray(data);
                                 mView.addDataList(rows);
                             } else {
+                                // An empty or missing msg falls back to the generic message.
                                 String msg = o.getString("msg");
-                                ToastUtils.showShort(msg);
+                                showError(msg, silent);
                             }
 
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            showError(DEFAULT_ERROR_MSG, silent);
                         }
                     }
                 });
     }
 
+    // Shows msg as a toast unless silent is set, using DEFAULT_ERROR_MSG when msg is blank.
+    private void showError(String msg, boolean silent) {
+        if (silent) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtils.showShort(msg);
+    }
+
 
 }
